The feed response handler can only add a page to the end of the view model's list. If the first page is requested again to refresh the feed, its items land below the old ones, and their offsets continue from the old item count. We want the handler to support a refresh, where a successful response takes the place of the items already loaded and both the positions and the logged start count begin at 0. A failed refresh must leave the loaded items in the list. Ordinary paging must behave as it does today, and existing construction of the handler must keep compiling.

On success the handler reads `viewModel.currentItems().size` twice, once for `logFeeds` and once as the `offset` for `newFeedItemsWithProductTags`. It then calls `addAll` on `viewModel.items`. All three steps assume that the response is the next page of a list that keeps growing. Nothing tells the handler that a response is meant to start the list again, so a refreshed first page is treated like any later page.

Suppose the list holds 40 items and a refresh returns 20 feeds, each of which becomes one item. Today `logFeeds` receives 40, the new items are built with offset 40, and the list ends up with 60 items, the refreshed ones at the bottom. With the refresh option on, `logFeeds` receives 0, the offset is 0, and the list ends up with exactly the 20 new items. With the option off, the same response still gives 40, 40 and 60.

One alternative is to have the caller empty `viewModel.items` before it sends the request. That needs no change here, but the user would lose the loaded feed while the request runs, and would be left with nothing if it fails. The list should be emptied only once there is something to put in its place, and the handler's success branch is where that is known. A separate handler class for refreshes would also work, but it would duplicate the cursor, tagging and error handling for the sake of two differences.

So I add a constructor parameter, `replaceItems`, with a default of false. It belongs on the constructor because `invoke` has the fixed shape of `Function1<Resource<*>, Unit>` and cannot take another argument, and because the caller knows when it builds the handler whether the request is a refresh. Kotlin code that passes only the view model still compiles and still gets appending.

The start position must be decided in one place, since the logged count and the item offset have to agree. I compute `startOffset` once, before logging, and use it for both. In append mode this replaces two reads of the same size with one; the only handler steps between those reads are the `logFeeds` call and the cursor update, which probably do not touch the items. I choose 0 explicitly for a refresh instead of relying on the size after clearing, because the offset is needed before the list is changed.

The order matters inside the success branch. The new items are converted first, and `clear()` runs directly before `addAll`, so an exception during conversion cannot leave an empty list behind. An error result never reaches that code, so this handler does not remove anything on a failed refresh. A successful refresh with no feeds empties the list, which is right, because the server then has nothing to show.

I keep the in-place update, so `pList` remains the same list object as `viewModel.items`. The consequence is that anyone still holding that list from an earlier state sees it cleared and refilled, just as they see it grow today. Whether observers react to a state that carries the same list object still has to be checked in the view model. The caller is also responsible for requesting the first page, and for not letting an older paging request finish after a refresh. The header comment and the comment at the list update both speak only of appending, so they need to describe both modes.

A test should start with a non-empty list and pin down four cases. Default construction appends and uses the old size as offset and logged count. Refresh leaves only the new items, with 0 for both values. Refresh with an empty page leaves an empty list. Refresh with `Resource.Error` leaves the old items in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a paged feed request. On success it stores the next cursor and turns the
- * returned feeds into product-tagged items, offset by the current item count. It appends them to
- * the view model's list and publishes a Loaded state. On error it sets the network status to
- * FAILURE and hands the exception to the view model.
+ * returned feeds into product-tagged items. By default it appends them to the view model's list,
+ * offset by the current item count. For a refresh it replaces the items in that list instead, with
+ * offsets starting at 0. It then publishes a Loaded state. On error it sets the network status to
+ * FAILURE and hands the exception to the view model, without removing any items itself.
  */
 package kr.zalnobex.me.idus.presentation.feed.viewmodel
 
@@ -15,8 +16,14 @@
 import kr.zalnobex.me.idus.v2.presentation.common.tag.TagProductClickFactory
 import resource.Resource
 
+/**
+ * @param viewModel the view model whose cursor, items and state are updated.
+ * @param replaceItems false to append the page to the items already loaded, true to put it in
+ * their place. Pass true only for a request that starts again from the first page.
+ */
 class GetFeedsResponseHandler(
-    private val viewModel: FeedHomeViewModel
+    private val viewModel: FeedHomeViewModel,
+    private val replaceItems: Boolean = false
 ) : Function1<Resource<*>, Unit> {
 
     override operator fun invoke(result: Resource<*>) {
@@ -26,15 +33,22 @@
                 val items = result.data as Items<FeedInfo>
                 val feeds = items.items
 
+                // 새 아이템의 시작 위치: 새로고침이면 0, 아니면 현재 목록의 끝
+                val startOffset = if (replaceItems) {
+                    0
+                } else {
+                    viewModel.currentItems().size
+                }
+
                 // 기능 로깅
-                viewModel.logService.logFeeds(feeds, viewModel.currentItems().size)
+                viewModel.logService.logFeeds(feeds, startOffset)
 
                 // 페이지네이션 커서 설정
                 viewModel.cursor.k(items.cursor)
 
                 // 프로덕트 태그가 있다면 추가된 상품 태그 변환
                 val updatedItemWithProductTags = feeds.orEmpty().newFeedItemsWithProductTags(
-                    offset = viewModel.currentItems().size,
+                    offset = startOffset,
                     feedType = TagProductClickFactory.TagProductType.FEED,
                     clickListener = viewModel,
                     stringProvider = viewModel.stringProvider,
@@ -43,8 +57,12 @@
 
                 // 현재까지 목록 구성
                 val pList = viewModel.items.apply {
-                    // The new items are appended to viewModel.items in place, so pList is that
-                    // same list and not a copy.
+                    // viewModel.items is changed in place, so pList is that same list and not a
+                    // copy. On a refresh the old items are removed only here, once the new ones
+                    // are ready, so a failed request does not empty the list.
+                    if (replaceItems) {
+                        clear()
+                    }
                     addAll(updatedItemWithProductTags)
                 }
 
